On the exchange goods screen, the pull gestures report success before anything has loaded, and a failed pull is costly. A refresh wipes the rows it was meant to update before any reply arrives. A load-more moves to the next page before that page exists, so a rejected reply skips it for good. Any network error, cancellation or bad reply during a pull closes the whole screen. I want pulls to end as succeeded or failed only once the reply is in. A failed pull should keep the rows and the paging as they were. Only a failed first load should still close the screen.

Today every pull follows the same pattern. A Handler waits 1000 ms and then ends the pull with refreshFinish(0) or loadmoreFinish(0), which the widget shows as success. It then changes state and calls getJson. On refresh that state change sets page to 1 and noMoreData to false, clears list and notifies the adapter, so the old rows disappear at once. On load-more it advances page by one and then calls notifyDataSetChanged before any reply has come back. Everything after that is decided in the xUtils callback, and every error, cancellation or parse failure there ends with activity.finish().

That gives three concrete faults, all visible in the current lines. First, the widget says "done" while the request has not even left. Second, state moves ahead of the data. Suppose 20 rows are shown (page 2) and a load-more gets a reply whose resp_code is not "000000". No rows are added and no message is posted, but page is already 3, so the next load-more asks for page 4 and page 3 is never shown. Third, a failed pull is treated like a failed first load. With 20 rows on screen, a refresh that hits onError first empties the list, then toasts "网络错误稍后再试!" and finishes the activity. The same happens for a load-more error, a cancellation, or any exception while parsing.

I also see a smaller fault in the parse loop. Each row is appended to list as soon as it is built, and textView9 gets rrbMoney before any row is parsed. A record that throws halfway leaves a partial page in list and an updated balance. Today that hardly matters, because the screen closes anyway. Once failed pulls keep the screen open, it would matter.

The fix I want is to treat the outcome of a request as the thing that drives state. I will give getJson the kind of load it is doing (first load, refresh, load-more), the page it should ask for, and the PullToRefreshLayout that started it, if any. The page parameter sent to the server becomes that target page rather than the field. The page field then only moves when a page has actually been received and parsed. A refresh that succeeds sets page to 1, and a load-more that succeeds sets page to page + 1. Nothing changes on failure. The request itself is unchanged: same endpoint, same signed parameters, same rows value. The only difference is which page number is sent for a load-more, and it is the same number the old code would have sent.

Parsing will collect rows into a local list first, and read rrbMoney into a local string. Only after the whole page has parsed do I touch shared state. A refresh clears list and the others do not. Then the rows are appended, page and noMoreData are set, textView9 gets the balance, message 1 is posted to handler, and the pull is ended as succeeded. When resp_code is not "000000", I keep today's behaviour of leaving the list alone and showing no toast. The only addition is that a pull which got such a reply is now ended as failed, not left showing a success it never had.

For noMoreData I will compute fetched.size() < rows on every successful page instead of only ever setting it to true. For the first load and a load-more this gives the same result as before. A load-more only runs while the flag is false, so a full page keeps it false and a short page sets it. For a refresh it replaces the old unconditional reset. A refresh that returns a short page now correctly stops further load-mores. A failed refresh leaves the flag as it was, which matches the rows that stay on screen.

Failures go through one small helper, which always shows the same toast text as today. For the first load it still calls activity.finish(), because there is nothing on screen worth keeping. That preserves what the two launching screens get when the very first request fails. For a refresh or load-more it ends the pull as failed and leaves list, page and noMoreData untouched. onError, onCancelled and the catch in onSuccess all use this helper. A second helper ends the right kind of pull: refreshFinish for a refresh, loadmoreFinish for a load-more, and nothing when there is no layout. I will name the widget arguments PULL_SUCCEED and PULL_FAIL, for 0 and 1. The existing short-page branch already uses 1 for "load-more could not deliver", so 1 as failure is consistent with how the file uses the widget.

Overlapping requests need a rule once replies drive state. For example, a load-more could come back after a refresh has already replaced the list and append a stale page 3 behind a fresh page 1. The simplest rule is one request at a time. A loading flag is set when getJson starts and cleared in onFinished, which runs after every outcome. A pull that arrives while a request is in flight is ended at once as failed and sends nothing. I prefer this to cancelling the older request. A cancellation lands in onCancelled, which today means "close the screen", so I would then need extra bookkeeping to tell superseded requests from real ones. Rejecting the new pull keeps the model small, and the user can simply pull again.

The fixed 1000 ms delay before each pull goes away. It only existed to give the spinner something to show before success was declared. Now the spinner runs until the real reply arrives, so the delay would just add latency. The old notifyDataSetChanged calls in the listener go too. The refresh one served to blank the list, which I no longer want. The load-more one fired before any data existed. Adapter updates stay routed through handler message 1 into initData, as before.

Some things stay exactly as they are: the click listeners, initData and its binding, the request signing, the field fallbacks in the parse loop, the showLoad call on each request, and every dismissLoad call. The file header comment describes the old refresh and failure behaviour, and the noMoreData field comment says only a pull-to-refresh clears it. Several inline comments in the callback describe appending per row and closing on every failure. All of these become false, so I will rewrite them to match.

Two examples show the difference. Say 20 rows are shown, page is 2, and a load-more meets a network error. Today page becomes 3 and the pull shows success after a second. Then onError toasts and the activity finishes. Afterwards, page stays 2, the pull ends with loadmoreFinish(1), the toast appears, and the 20 rows remain; the next load-more asks for page 3 again. Now say a refresh returns 7 valid rows and rrbMoney. Today the list was emptied just before the request went out, page was set to 1, and the 7 rows are appended. Afterwards, the 20 old rows stay visible until the reply is parsed, then list holds exactly those 7, page is 1, noMoreData is true, and the refresh ends as succeeded.

A test should pin down several cases. A load-more that errors keeps list size and page unchanged and ends the pull with 1. A refresh whose reply is missing rrbMoney leaves both the rows and textView9 unchanged. A reply with a non-"000000" code on load-more does not advance page. A pull issued while a request is in flight ends immediately and sends nothing. A first-load error still finishes the activity. It is also worth checking that a full page of 10 on refresh leaves noMoreData false, and a page of 9 sets it.

@@ -1,10 +1,15 @@
 /*
  * Lists exchangeable goods page by page from the getExGoodsList endpoint in a pull-to-refresh
  * list, and opens the detail, record, balance and rule screens. getJson posts a signed request for
- * the current page, appends the parsed rows to list, shows rrbMoney in textView9, and posts
- * message 1 so handler builds or refreshes the adapter. Refresh resets page to 1 and clears list
- * before fetching, while load-more advances page unless a short page has set noMoreData. A network
- * error, a cancellation or a parse failure toasts and finishes the activity.
+ * one page in one of three modes: the first load, a pull-to-refresh or a load-more. Only one
+ * request runs at a time; a pull that arrives while one is in flight ends at once as failed.
+ * A successful page is parsed in full before it touches list: a refresh replaces the rows and
+ * resets page to 1, a load-more appends them and only then advances page, rrbMoney goes into
+ * textView9, and message 1 makes handler build or refresh the adapter. Load-more is skipped while
+ * a short page has set noMoreData. A pull is ended as succeeded or failed only once its response
+ * is known. A network error, a cancellation or a parse failure on the first load toasts and
+ * finishes the activity; on a refresh or load-more it toasts, ends the pull as failed and keeps
+ * the rows, page and noMoreData as they were.
  */
 package com.pritetix.wenke.rrbtext.myexchange;
 
@@ -65,9 +70,25 @@
     private int rows = 10;//设置分页属性
     private int page = 1;//设置分页属性
     /**
-     * Set when a page comes back short; only a pull-to-refresh clears it.
+     * Worked out from every successfully parsed page: true when it came back short. A failed
+     * request leaves it as it was.
      */
     private boolean noMoreData = false;
+    /**
+     * Load modes for getJson. Only a failed LOAD_INITIAL closes the screen.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Arguments for refreshFinish and loadmoreFinish.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+    /**
+     * True while a getJson request is in flight; set when it starts and cleared in onFinished.
+     */
+    private boolean loading = false;
     /**
      * Reused only as a scratch reference in the parse loop; each row gets a new object, so the
      * list entries are distinct.
@@ -85,7 +106,7 @@
         // initView must run first, since initClick and getJson use the views it looks up.
         initView();
         initClick();
-        getJson();
+        getJson(LOAD_INITIAL, 1, null);
     }
 
     private void initClick() {
@@ -206,21 +227,14 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // After a 1000 ms delay the refresh state is ended, and the list is cleared and the
-            // adapter notified so the old rows disappear while the reload runs.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(0);
-                    // page must be reset before getJson reads it, or the refresh would fetch a
-                    // later page into the emptied list.
-                    page = 1;
-                    noMoreData = false;
-                    if (list != null) list.clear();
-                    if (adaper != null) adaper.notifyDataSetChanged();
-                    getJson();
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // The rows already shown stay in place until page 1 has arrived and been parsed; the
+            // refresh state is ended by getJson once the outcome is known.
+            if (loading) {
+                // Another request is still running; its result would race this one.
+                pullToRefreshLayout.refreshFinish(PULL_FAIL);
+                return;
+            }
+            getJson(LOAD_REFRESH, 1, pullToRefreshLayout);
         }
 
 
@@ -228,29 +242,28 @@
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // When the last page came back short, load-more ends at once and no request is sent.
             if (noMoreData) {
-                pullToRefreshLayout.loadmoreFinish(1);
-            } else {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        // page is advanced before getJson reads it, so after page 1 the next load
-                        // asks for page 2.
-                        page = page + 1;
-                        getJson();
-                        // This runs as soon as getJson returns, before the response arrives; the
-                        // new rows appear later, when message 1 reaches initData.
-                        if (adaper != null) adaper.notifyDataSetChanged();
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-            }
+                pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
+                return;
+            }
+            if (loading) {
+                // Another request is still running; its result would race this one.
+                pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
+                return;
+            }
+            // The next page is requested, but page itself only advances once that page has been
+            // received, so after page 1 this asks for page 2, and a failed load-more asks for the
+            // same page again next time.
+            getJson(LOAD_MORE, page + 1, pullToRefreshLayout);
         }
     }
 
     /**
      * 获取json
-     */
-    private void getJson() {
+     * mode is LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE; targetPage is the page to ask for; layout
+     * is the pull that started the request, or null for the first load.
+     */
+    private void getJson(final int mode, final int targetPage, final PullToRefreshLayout layout) {
+        loading = true;
         activity.showLoad("正在加载");
         Log.d("累计邀请-进行..", "initData");
         RequestParams params = new RequestParams(Constants.URL + "/app/exGoods/getExGoodsList");
@@ -275,7 +288,7 @@
         } else {
             params.addParameter("userDbid", activity.app.getUser_2().getDbid());
         }
-        params.addParameter("page", page);
+        params.addParameter("page", targetPage);
         params.addParameter("rows", rows);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -286,8 +299,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
-                    // Any other resp_code skips parsing and posts no message, so the list stays as
-                    // it was, while the loader is still dismissed below.
+                    // Any other resp_code skips parsing and posts no message, so the list, page
+                    // and noMoreData stay as they were; a pull that got it is ended as failed,
+                    // and the loader is still dismissed below.
                     if (respCode.equals("000000")) {
                         String respMessage = jsonObject.getString("resp_message");
                         Log.d("累计邀请-查看--是否为000", respCode);
@@ -295,16 +309,13 @@
 
                         JSONArray data = jsonObject.getJSONArray("data");
 
-                        // getString throws when rrbMoney is absent, and that lands in the catch,
-                        // which finishes the activity.
-                        textView9.setText(jsonObject.getString("rrbMoney"));
-
-                        // With rows at 10, a page of 7 sets noMoreData and later load-mores end
-                        // without a request; a page of exactly 10 leaves it false, so one more
-                        // page is requested.
-                        if (data.length() < rows) {
-                            noMoreData = true;
-                        }
+                        // getString throws when rrbMoney is absent, and that lands in the catch
+                        // before any row or the balance has been applied.
+                        String rrbMoney = jsonObject.getString("rrbMoney");
+
+                        // Rows are collected apart from list first, so a record that fails to
+                        // parse leaves the rows on screen as they were.
+                        List<ExchangeGoods> fetched = new ArrayList<ExchangeGoods>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject job = data.getJSONObject(i);
                             myExchangeGoods = new ExchangeGoods();
@@ -322,22 +333,36 @@
                             Log.d("解析兑换商品", "exGoodsName: " + job.optString("exGoodsName"));
                             Log.d("解析兑换商品", "price: " + job.optString("price"));
                             Log.d("解析兑换商品", "marketPrice: " + job.optString("marketPrice"));
-                            // Pages are appended rather than replaced, which is how the list
-                            // grows; only a refresh empties it.
-                            list.add(myExchangeGoods);
+                            fetched.add(myExchangeGoods);
                         }
+
+                        // Only now is list touched: a refresh replaces the rows, while the first
+                        // load and a load-more append, which is how the list grows. page follows
+                        // the page actually received.
+                        if (mode == LOAD_REFRESH) {
+                            list.clear();
+                        }
+                        list.addAll(fetched);
+                        page = targetPage;
+                        // With rows at 10, a page of 7 sets noMoreData and later load-mores end
+                        // without a request; a page of exactly 10 leaves it false, so one more
+                        // page is requested. A successful refresh works it out afresh.
+                        noMoreData = fetched.size() < rows;
+                        textView9.setText(rrbMoney);
 
                         // Adapter work is routed through handler message 1 instead of calling
                         // initData here.
                         handler.sendEmptyMessage(1);
+                        finishPull(mode, layout, true);
+                    } else {
+                        finishPull(mode, layout, false);
                     }
 
                 } catch (Exception e) {
-                    // A malformed response or a missing required key ends here; the activity is
-                    // closed, not just the request.
+                    // A malformed response or a missing required key ends here; whether the
+                    // activity is closed depends on the mode, see handleLoadFailure.
                     e.printStackTrace();
-                    ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                    activity.finish();
+                    handleLoadFailure(mode, layout);
                 }
 
                 // The loader is dismissed here and again in onFinished, which runs after every
@@ -350,27 +375,56 @@
                 Log.d("累计邀请-第二个", "" + ex);
                 ex.printStackTrace();
                 activity.dismissLoad();
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                // Like a parse failure, a network error closes the whole screen after the toast.
-                activity.finish();
+                // Like a parse failure, a network error closes the whole screen after the toast
+                // only on the first load; a failed pull keeps the rows.
+                handleLoadFailure(mode, layout);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("累计邀请-第三个", "" + cex);
                 activity.dismissLoad();
-                ToastUtils.showShortToast(context, "网络错误稍后再试!");
-                // A cancellation is treated the same as an error: toast, then finish.
-                activity.finish();
+                // A cancellation is treated the same as an error.
+                handleLoadFailure(mode, layout);
             }
 
             @Override
             public void onFinished() {
                 Log.d("累计邀请-第四个", "onFinished");
                 // onFinished dismisses the loader again after success, error or cancellation
-                // alike.
+                // alike, and lets the next pull start a request.
+                loading = false;
                 activity.dismissLoad();
             }
         });
     }
+
+    /**
+     * Ends the pull that started a request, if any, as succeeded or failed. The first load has
+     * no pull to end.
+     */
+    private void finishPull(int mode, PullToRefreshLayout layout, boolean succeeded) {
+        if (layout == null) {
+            return;
+        }
+        int state = succeeded ? PULL_SUCCEED : PULL_FAIL;
+        if (mode == LOAD_REFRESH) {
+            layout.refreshFinish(state);
+        } else if (mode == LOAD_MORE) {
+            layout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so the screen closes after the toast; a failed
+     * refresh or load-more keeps list, page and noMoreData as they were and only ends the pull.
+     */
+    private void handleLoadFailure(int mode, PullToRefreshLayout layout) {
+        ToastUtils.showShortToast(context, "网络错误稍后再试!");
+        if (mode == LOAD_INITIAL) {
+            activity.finish();
+        } else {
+            finishPull(mode, layout, false);
+        }
+    }
 }
